The delete question for medicines, doctors and clinics is only ever answered with yes in these tests. Nothing checks that answering no really leaves the medicine, the person or the clinic in place, both on screen and in the stored tables. A regression that deletes regardless of the answer, or deletes before asking, would pass today. The tests should also be able to answer the question either way, and confirm that the dialog they answer is one that is open now. Row counts should be checked against the tables themselves, not only through the DAOs' entity cache.

The activity shows a confirmation dialog before it deletes a medicine, a doctor or nurse, or a clinic. The only helper that touches that dialog is confirmDelete. It takes the latest alert dialog from ShadowAlertDialog, checks that its message is confirm_delete_message, presses BUTTON_POSITIVE and idles. Every delete in both tests goes straight through it, so the suite only ever covers the yes path. The whole point of asking is that no keeps the data, and that half of the behaviour has no test at all.

The bug this leaves open is easy to imagine. The delete click handler could remove the row before building the dialog, or the negative button could share the positive listener. Either way the current tests still pass, because they press yes and then count one row fewer.

There is a second, smaller weakness in confirmDelete. It reads getLatestAlertDialog, which returns the last dialog created whether or not it is still on screen. If a delete click stopped opening a dialog, the helper could pick up an older one. It does check the message, so the add chooser would fail. But once a test answers the delete question twice, a stale delete dialog from the first answer carries exactly the same message. So I also want the helper to assert that the dialog is actually showing before it presses anything.

My plan is to turn the body of confirmDelete into answerDelete(boolean confirm). It asserts isShowing, checks the message, clicks BUTTON_POSITIVE or BUTTON_NEGATIVE and idles. confirmDelete and a new declineDelete then become one-line wrappers. Keeping confirmDelete under its name means the existing call sites read as before. The sibling name declineDelete makes the intent at each call site as plain as the existing one.

I could simply call d.dismiss() for the no case instead of pressing the negative button. That tests less, though. A dismissal skips the button's listener altogether, while pressing no runs whatever the activity wired to it. The negative button is probably there, since the dialog asks a yes-or-no question. If it were missing, getButton would return null and the test would fail loudly at that point, which is the right outcome for a confirmation dialog with no way to say no.

For the counts I want to look past the DAOs. The file already has stored, which reads one value with DatabaseUtils.stringForQuery on a.getMedicineDao().getDatabase(). Its comment says that database also serves the CLINIC and DOCTOR tables. I will add rows(table), which uses DatabaseUtils.queryNumEntries on the same database. loadAll().size() may come from the DAO's identity scope, and list.getCount() is the adapter's view. A table count is the independent third witness. Like stored, it pastes the table name in, and that name comes only from the tests. DatabaseUtils is already imported, so no new import is needed.

In the medicine test, the delete happens after the name-order reload, with row 0 as Aspirin and three medicines stored. Before confirming, I will tap row 0, click llDeleteMedicine and decline. The list must then still count 3, rows("MEDICINE") must be 3, and row 0 must still show "Aspirin". stored("NAME", "MEDICINE", "Aspirin") must also still return "Aspirin". That last check is strict because stringForQuery throws SQLiteDoneException when no row matches. Then I tap row 0 again and delete for real. I tap again rather than rely on the editor still holding Aspirin after a no, because I do not know what the activity does with the editor then. The tap sets up the state the original steps assumed. After the confirm, the existing checks stay, and rows("MEDICINE") must now be 2.

Concretely, the current lines go from three rows straight to list.getCount() of 2 and loadAll().size() of 2. The new lines first pass through list.getCount() of 3, rows("MEDICINE") of 3 and row 0 of "Aspirin" after the no. Then they end at 2, 2 and 2 after the yes, with row 0 showing the avonex string as before.

The clinic test gets the same treatment twice. When Bob is tapped on North's page and llDeleteDoctor is clicked, declining must leave getDoctorDao().loadAll() at 2 and rows("DOCTOR") at 2, with "Bob" still as row 1 of page("North"). Then I tap Bob again through page("North") rather than the north local. The page list could be rebuilt after a refresh, and page walks the pager children afresh. I delete him and expect 1 in both the DAO and the table. The existing page("North").getCount() of 1 stays.

For the clinic, I click South's header and then llDeleteClinic, and decline. The pager adapter must still count 2 pages, rows("CLINIC") must be 2, and South's page must still show Ann as row 1, so the clinic's people survive a no as well. Then I click the header again and confirm. The existing checks of one page and North as the only loaded clinic stay, and rows("CLINIC") must be 1. I deliberately assert nothing about Ann after South is really deleted. Whether deleting a clinic removes its people is not something these lines establish, and this change is about the answer to the question, not about cascading.

The isShowing assertion matters in these doubled flows. After a no, the old dialog is dismissed by its button, and the following Flow.idle lets that dismissal run. The next delete click must create a fresh dialog. If it did not, answerDelete would find the old, dismissed one and fail at the isShowing check, instead of pressing a button on a dead dialog and failing later with a confusing count.

The comments need to follow the change. The file's opening comment says the helpers "confirm the delete dialog". It will now say they confirm or decline it and count rows straight from the tables. The comment inside the old confirmDelete spoke of pressing "its positive button". In answerDelete it speaks of pressing one of its buttons. The medicine test's comment before the delete said deleting Aspirin leaves two rows. It is split so that the first part describes the no and the second the yes.

No existing assertion is loosened or dropped. Every count the tests checked before is still checked at the same point after the real delete. The new checks only add the intermediate state after a no, the table counts, and the requirement that the answered dialog is showing. The helper's name and behaviour for the yes path are unchanged apart from that stricter check.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MyMedicineAndDoctorsActivity through its views. The first tab is a list
  * of medicines with an add, edit and delete menu. The second tab is a pager with one list page per
  * clinic, each holding that clinic's doctors and nurses. Small helpers type into fields, click
- * save views, tap rows through the adapter, confirm the delete dialog and read columns straight
- * from the SQLite tables, so each test checks the screen, the DAOs and the stored rows together.
+ * save views, tap rows through the adapter, confirm or decline the delete dialog and read columns
+ * and row counts straight from the SQLite tables, so each test checks the screen, the DAOs and the
+ * stored rows together.
  * Every helper reads the field a, so open must run first in each test.
  */
 package com.solbetro.solutions.biogen;
@@ -74,11 +75,26 @@
     }
 
     private void confirmDelete() {
+        answerDelete(true);
+    }
+
+    /**
+     * Presses the negative button of the delete question, so a test can check that declining
+     * keeps every row on screen and in the tables.
+     */
+    private void declineDelete() {
+        answerDelete(false);
+    }
+
+    private void answerDelete(boolean confirm) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Checks that the latest dialog is the delete question before pressing its positive
-        // button, so a different dialog fails here rather than later.
+        // The latest dialog must still be open, so a dialog already answered by an earlier call
+        // fails here when the delete click opened no new one.
+        assertTrue(d.isShowing());
+        // Checks that the latest dialog is the delete question before pressing one of its
+        // buttons, so a different dialog fails here rather than later.
         assertEquals(a.getString(R.string.confirm_delete_message), shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // The idle runs before the caller counts rows or queries the DAO.
         Flow.idle(500);
     }
@@ -105,6 +121,12 @@
         // SQLiteDoneException when no row matches.
         return DatabaseUtils.stringForQuery(a.getMedicineDao().getDatabase(),
                 "SELECT " + column + " FROM " + table + " WHERE NAME = ?", new String[] {name});
+    }
+
+    /** The number of rows a table holds, past the DAOs' cache of entities. */
+    private long rows(String table) {
+        // As in stored, the table name is pasted into the SQL and comes from the tests alone.
+        return DatabaseUtils.queryNumEntries(a.getMedicineDao().getDatabase(), table);
     }
 
     private void add(int item) {
@@ -232,13 +254,22 @@
         assertEquals("5", text(row(list, 2), R.id.tvPills));
         assertEquals("24", stored("INTERVAL_HOURS", "MEDICINE", "Zinc"));
 
-        // Row 0 is Aspirin after the name-order reload. Deleting it leaves two rows, with the
-        // drug's medicine first.
+        // Row 0 is Aspirin after the name-order reload. Declining the question keeps all three
+        // rows, in the list and in the table.
+        tap(list, 0);
+        Flow.click(a, R.id.llDeleteMedicine);
+        declineDelete();
+        assertEquals(3, list.getCount());
+        assertEquals(3, rows("MEDICINE"));
+        assertEquals("Aspirin", text(row(list, 0), R.id.tvDrugName));
+        assertEquals("Aspirin", stored("NAME", "MEDICINE", "Aspirin"));
+        // Confirming deletes it, which leaves two rows, with the drug's medicine first.
         tap(list, 0);
         Flow.click(a, R.id.llDeleteMedicine);
         confirmDelete();
         assertEquals(2, list.getCount());
         assertEquals(2, a.getMedicineDao().loadAll().size());
+        assertEquals(2, rows("MEDICINE"));
         assertEquals(a.getString(R.string.avonex), text(row(list, 0), R.id.tvDrugName));
     }
 
@@ -317,16 +348,32 @@
         // The name hint follows the type of the person tapped, here doctor.
         assertEquals(a.getString(R.string.doctor_name), ((EditText) a.findViewById(R.id.edDoctorName)).getHint().toString());
         Flow.click(a, R.id.llDeleteDoctor);
+        // Declining keeps Bob, both stored and on North's page.
+        declineDelete();
+        assertEquals(2, a.getDoctorDao().loadAll().size());
+        assertEquals(2, rows("DOCTOR"));
+        assertEquals("Bob", text(row(page("North"), 1), R.id.tvTitle));
+        tap(page("North"), 1);
+        Flow.click(a, R.id.llDeleteDoctor);
         confirmDelete();
         assertEquals(1, a.getDoctorDao().loadAll().size());
+        assertEquals(1, rows("DOCTOR"));
         // Only Ann remains, and North's page is down to its header row.
         assertEquals(1, page("North").getCount());
 
+        row(page("South"), 0).performClick();
+        Flow.click(a, R.id.llDeleteClinic);
+        // Declining keeps both pages and both stored clinics, and South still lists Ann.
+        declineDelete();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, rows("CLINIC"));
+        assertEquals("Ann", text(row(page("South"), 1), R.id.tvTitle));
         row(page("South"), 0).performClick();
         Flow.click(a, R.id.llDeleteClinic);
         confirmDelete();
         // Deleting South through its header leaves one page and North as the only stored clinic.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("North", a.getClinicDao().loadAll().get(0).getName());
+        assertEquals(1, rows("CLINIC"));
     }
 }
